The notice ticker spells things out more often than it needs to. The incoming and outgoing transitions are two near-identical blocks that differ only in where the line starts and ends, so a change to the slide has to be made twice. Every notice line also gets its own separate click handler doing the same job, which buries the line building in boilerplate. Please tidy this up so the slide and the tap handling are each described once. The transitions, their timing and the index reported for a tapped notice must stay as they are.

The constructor builds two TranslateAnimation objects by hand. Both pass Animation.RELATIVE_TO_SELF four times, both keep the horizontal offsets at 0, and both are given a duration of 500. The only real difference is the vertical pair: the incoming line goes from 1f to 0, the outgoing one from 0 to -1f. Those four numbers are what a reader needs, and they sit at the tail of long argument lists. If someone changes the duration in one block and forgets the other, the two lines stop moving together, and nothing in the code would point that out.

The second repetition happens at run time and clutters the loop that fills the ticker. For each notice it copies i into a final local and creates an anonymous View.OnClickListener whose body is the same every time: check onItemClickListener for null, then report the position. The only thing that varies is an integer, yet it takes ten lines, comment included, to attach it. That block is longer than what it achieves and separates the text setup from the addView call.

For the animations I want a small private static method that takes the two vertical offsets and returns the finished slide, duration included. The constructor then reads as slide(1f, 0) for the way in and slide(0, -1f) for the way out, directly under the comment that already explains both movements. I keep the 500 inside the method and do not make it a parameter, because both directions share it and the shared value is exactly what should exist once. Two separate Animation objects are still needed, since each direction has its own offsets, and the method creates a new one on each call.

For the taps I use one listener held in a final field and let each line carry its index as its view tag. An alternative the code suggests is asking the flipper for indexOfChild(v), given that child positions are kept equal to list indices. I decide against it because refreshSwitchData begins with removeAllViews: if a click on an old line were handled after that, the lookup would give -1, whereas today the handler still reports the index it was created with. A tag stays with the view, so that case keeps its present result. Using getDisplayedChild would be worse still, as it describes the flipper's state and not the view that was tapped.

Take a list of three notices and a tap on the third line. Under the present code the local position is 2 and the handler calls onItemClick(2). With the tag, the loop stores 2 on that view, the shared listener reads it back as an Integer, and onItemClick gets 2 again. For the outgoing slide, the constructor today passes 0 and -1f as the vertical values; slide(0, -1f) puts the same two values in the same argument positions, with the int 0 widened to a float just as it is now.

The shared listener must read onItemClickListener at the moment of the click, not when it is constructed. The field is null while the view is being built, and a caller may register its listener before or after supplying the notices. Because the anonymous class reads the enclosing field inside onClick, both orders keep working, and a tap with nothing registered still does nothing. The fragment that uses the ticker calls setOnItemClickListener and refreshSwitchData, and neither signature changes.

One side effect deserves mention: the line views now have a tag where this code sets none today. Nothing in the building code uses tags for another purpose, and the views are created here, so a clash is unlikely, though it is worth checking that no outside code puts its own tag on these children. The cast to Integer relies on the loop being the only place that attaches this listener, which is why the field's comment states that rule.

A test should pin down behaviour and not structure. I would fill the ticker with several notices, call performClick on each child and expect the indices in order, then refresh with a different list and expect counting to start from 0 again. Clicking with no listener registered should pass silently. For the transitions, it is enough to check that getInAnimation and getOutAnimation both report a duration of 500, and to watch one flip on a device to confirm that both lines still travel upwards.

@@ -34,6 +34,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Shared by all lines. It may only be set on a view whose tag is the index of its notice,
+    // because the tag is what gets reported.
+    private final View.OnClickListener lineClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((Integer) v.getTag());
+            }
+        }
+    };
+
     public NoticeAutoSwitchViewFlipper(Context context) {
         this(context, null);
     }
@@ -44,18 +55,20 @@
         setFlipInterval(3000);
         // The incoming line starts one own height below and slides up into place over 500 ms,
         // while the outgoing line moves one height up.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(500);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(500);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slide(1f, 0));
+        setOutAnimation(slide(0, -1f));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Builds a 500 ms vertical slide; both offsets are multiples of the line's own height. */
+    private static Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(500);
+        return animation;
     }
 
     /** Replaces the lines with the titles of the notices, in order. */
@@ -76,16 +89,9 @@
             // A null notice or title still gets an empty line, so child positions stay equal to
             // list indices.
             tv.setText(notice != null && notice.getBt() != null ? notice.getBt() : "");
-            // Copied to a final local so each listener reports its own index.
-            final int position = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // The tag is the index that the shared listener reports for this line.
+            tv.setTag(i);
+            tv.setOnClickListener(lineClickListener);
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
